Dumping a CommitRollback always writes the whole tree of dependants to the log, however deep it goes. For a large object graph that buries the few changes near the top, which are usually the ones being looked for. Callers should be able to say how many levels of dependants they want, with zero meaning only the object itself. A negative number should be rejected. A limited dump must say that it is limited, and wherever it stops it must show how many dependants were left out and how many of those have local changes. Existing dump calls must log exactly what they do today.

The only public entry point is dump with a single CommitRollback. It obtains an introspector, takes the class lock and hands over to dumpTxt, which writes a date line, lets dumpTxtImpl fill the StringBuilder and logs the result as one INFO record. Nothing along that path lets a caller say how much of the tree is wanted.

The cause sits in the recursion. dumpTxtImpl receives the builder, an introspector and a delimiter string, and for every dependant it calls itself with a delimiter eight characters longer. The delimiter is the only thing that knows about depth, and it serves layout alone. The descent stops only where a node has no dependants, so a deep graph produces a record in which each level is further to the right than the one above.

What I want is a second dump that also takes a maxDepth, counted in levels of dependants below the root. Zero then means the object with its own changes, one adds its direct dependants, and so on. I prefer this to counting nodes or capping the text length, because both of those would cut a sibling group or a line somewhere in the middle. A depth limit always cuts at a node boundary, and the header comment already describes the output in terms of nodes and their sections.

I could derive the depth from the length of the delimiter, since it grows by a fixed width per level. That would tie a limit to the indentation, and the next person to adjust the layout would change the limit without noticing. Passing a remaining depth as its own int costs one more parameter and is plain to read: the recursive call passes one less, and the check is whether anything is left.

The root call needs a little care. With a null delimiter dumpTxtImpl calls itself once more with an empty prefix, and that restart does not go down a level. It therefore has to pass the remaining depth on unchanged. If it subtracted one there, a limit of one would print no dependants at all, and a limit of zero would arrive as minus one.

Simply stopping at the limit would be wrong, because a reader could not tell a node without dependants from one whose dependants were cut. The section before Dependants also probably picks its branch marker according to whether dependants follow, so dropping the line would leave a branch pointing at nothing. I keep the Dependants line with its closing marker and put a count behind the colon instead of a line break and the children.

A bare count still hides what this dump exists to show, namely pending changes. While counting the omitted dependants I also ask each one whether its local changes are non-empty, and report that number next to the total. It covers only the direct dependants of the node at the limit; looking further down would mean walking the very tree the caller asked to skip. The words "with local changes" are meant to say exactly that, and the comment on the helper spells it out.

Take an object X whose only dependant is Y, whose only dependant in turn is Z, and let Z have one changed property. Today the record holds X, Y and Z in full. With a limit of one, X gets its usual Dependants heading and Y is printed below it. Y's own Dependants line follows, indented by eight spaces, and reads " *- Dependants: 1 omitted, 1 with local changes". With a limit of zero, X's line reads " *- Dependants: 1 omitted, 0 with local changes", because Y itself has none. That second case is the one where a reader might wrongly conclude that nothing is pending below, which is why the wording says local.

The counting uses the iterator that dumpTxtImpl already holds, so it is exhausted afterwards and the loop that prints the children finds nothing to do. That spares a second condition around the loop, but it is a quiet dependency, so it deserves a comment at the branch. dumpTxtImpl also accepts a null introspector and returns at once, so the helper should tolerate a null dependant too: it counts as omitted but not as changed.

The existing dump has to keep its output. It is called with one argument from the CommitRollbackDumpAction classes, and those calls should neither change nor log anything new. I let it delegate with a private constant equal to Integer.MAX_VALUE. Subtracting one per level never brings that to zero in any tree the call stack could hold, so the unlimited path needs no special case in the recursion. The only place that looks at the constant is dumpTxt, which writes a "Depth limit: " line after the date when a real limit is in force.

A negative maxDepth has no sensible meaning. Treating it as zero would hide a caller's arithmetic mistake, and treating it as unlimited would invite people to pass minus one as a magic value. I reject it with an IllegalArgumentException that carries the number, and I do so before asking for the introspector, so the answer does not depend on whether the object's class is supported. An unsupported class still leads to no log record in both forms. Introspection and output stay under the same class lock, so limited and unlimited dumps cannot interleave either.

A test should attach a handler to the logger and use a small three-level graph. It should pin down that the one-argument form writes neither a limit line nor an omission count, that limits of zero and one stop where described with the right two numbers, and that a limit at or beyond the real depth differs from the full dump only in the "Depth limit: " line, apart from the date. One case with minus one should expect the exception. A node without dependants at the limit should get no Dependants line at all, since the check for a first dependant still comes before the new branch.

@@ -3,7 +3,9 @@
  * obtained from the factory, and dumpTxtImpl recurses through it. Each node prints its
  * identification, then a Changes section listing every property with its stored values, then a
  * Dependants section that recurses into each dependent introspector. The delimiter string grows
- * with depth so that branch markers line up.
+ * with depth so that branch markers line up. A caller may limit how many levels of dependants are
+ * printed; a node at the limit then prints only the number of its dependants and how many of them
+ * have local changes.
  */
 package de.welberen.draco.common.rollback;
 
@@ -23,10 +25,35 @@
 
     private static final Logger LOG = Logger.getLogger(CommitRollbackIntrospectorDumper.class.getName());
 
+    /** Depth that no real tree reaches, so the whole tree is dumped. */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     private CommitRollbackIntrospectorDumper() {
     }
 
+    /**
+     * Dumps the changes of the given object and of all its dependants.
+     *
+     * @param commitRollback the object to dump
+     */
     public static void dump(final CommitRollback commitRollback) {
+        dump(commitRollback, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Dumps the changes of the given object and of its dependants down to the given depth.
+     * <p>
+     * Where the dump stops, the number of omitted dependants is printed in their place.
+     *
+     * @param commitRollback the object to dump
+     * @param maxDepth the number of levels of dependants to print, 0 for the object only
+     * @throws IllegalArgumentException if {@code maxDepth} is negative
+     */
+    public static void dump(final CommitRollback commitRollback, final int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+
         final CommitRollbackIntrospector introspector = CommitRollbackIntrospectorFactory.createIntrospector(commitRollback);
         // Nothing is logged when no factory supports the object's class.
         if (null == introspector) {
@@ -36,19 +63,23 @@
         // Holding the class lock serializes dumps, so two concurrent dumps never interleave their
         // introspection and output.
         synchronized (CommitRollbackIntrospectorDumper.class) { // nichts anderes soll rummischen wenn wir gerade mit dem dumpen beschäftigt sind
-            dumpTxt(introspector);
-        }
-    }
-
-    private static void dumpTxt(final CommitRollbackIntrospector cri) {
+            dumpTxt(introspector, maxDepth);
+        }
+    }
+
+    private static void dumpTxt(final CommitRollbackIntrospector cri, final int maxDepth) {
         final StringBuilder sb = new StringBuilder();
         sb.append("Date: ").append(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, Locale.ENGLISH).format(System.currentTimeMillis()));
         sb.append('\n');
-        dumpTxtImpl(sb, cri, null);
+        // A limited dump says so, otherwise it could be mistaken for the whole tree.
+        if (UNLIMITED_DEPTH != maxDepth) {
+            sb.append("Depth limit: ").append(maxDepth).append('\n');
+        }
+        dumpTxtImpl(sb, cri, null, maxDepth);
         LOG.log(Level.INFO, sb.toString());
     }
 
-    private static void dumpTxtImpl(final StringBuilder sb, final CommitRollbackIntrospector cri, final String delim) {
+    private static void dumpTxtImpl(final StringBuilder sb, final CommitRollbackIntrospector cri, final String delim, final int remainingDepth) {
         if (null == sb || null == cri) {
             return;
         }
@@ -56,7 +87,8 @@
         // A null delimiter marks the root call, which restarts with an empty prefix so the
         // recursion never has to handle null.
         if (null == delim) { // if null -> handle as root node
-            dumpTxtImpl(sb, cri, "");
+            // Still the same node, so the remaining depth is passed on unchanged.
+            dumpTxtImpl(sb, cri, "", remainingDepth);
             return;
         }
 
@@ -122,7 +154,13 @@
         if (dependentIntrospectors.hasNext()) {
             // Dependants is always the last section of a node, so it always gets the closing
             // marker.
-            sb.append(delim).append(" *- Dependants:\n");
+            sb.append(delim).append(" *- Dependants:");
+            if (remainingDepth > 0) {
+                sb.append('\n');
+            } else {
+                // Exhausts the iterator, so the loop below has nothing left to print.
+                dumpOmittedDependants(sb, dependentIntrospectors);
+            }
         }
 
         while (dependentIntrospectors.hasNext()) {
@@ -140,8 +178,31 @@
                 sb.append(" *- ");                  // indent insertion point
                 sbDelim.append("        ");          // indent only by changes
             }
-            dumpTxtImpl(sb, dcri, sbDelim.toString());
-        }
+            dumpTxtImpl(sb, dcri, sbDelim.toString(), remainingDepth - 1);
+        }
+    }
+
+    /**
+     * Completes the Dependants line of a node at the depth limit.
+     * <p>
+     * Only the direct dependants are counted; changes further down the tree are not looked at.
+     *
+     * @param sb the text to append to
+     * @param dependentIntrospectors the dependants to count, exhausted afterwards
+     */
+    private static void dumpOmittedDependants(final StringBuilder sb, final Iterator<CommitRollbackIntrospector> dependentIntrospectors) {
+        int omitted = 0;
+        int changed = 0;
+        while (dependentIntrospectors.hasNext()) {
+            final CommitRollbackIntrospector dcri = dependentIntrospectors.next();
+
+            omitted++;
+            if (null != dcri && dcri.getLocalChanges().iterator().hasNext()) {
+                changed++;
+            }
+        }
+        sb.append(' ').append(omitted).append(" omitted, ");
+        sb.append(changed).append(" with local changes\n");
     }
 
     /**
